The cloud-done and cloud-off vectors can only be obtained today by composing this content lambda with a non-zero type. Any other screen that wants the same backup-status icon, for a list row or a notification preview, would have to copy the path data or compose the whole lambda. The code that builds and caches the two vectors also sits inside the node-emission code, which makes the composing branch long and hard to follow. Each cloud vector should be available on its own through a public static accessor. It should be built once, cached in the same static fields as today, and reused by this lambda, with no change to what gets drawn.

The non-zero branch of invoke does two unrelated jobs in one stretch of code. It emits a box layout node: it reads the composite key hash, the locals and the materialized modifier, starts a reusable node, runs the setters, and later calls endNode. In the middle of that node it decides which vector to draw. Depending on focused, it reads a static field (AndroidContexts.cloudDone or AppIcons.cloudOff). If that field is null, it builds the whole path with an ImageVectorBuilder and a PathBuilder and writes the result back. The two build blocks account for most of the branch's lines, and they sit between createNode/useNode and endNode.

The problem is structural. The vectors are a pure function of nothing: no instance state, no composer, no tint. Yet the only code path that produces them runs inside a composition, under shouldExecute, inside a started node. Any other code that needs the same icon cannot get it without composing this lambda, and copying roughly forty lines of path data for each icon would be worse. Even without other callers, the mix hurts readability. Someone reading the node setter sequence has to scroll past about eighty lines of curve commands to find where the icon is drawn and the node closed.

My plan is to lift each build block into its own public static method on this class, named cloudDoneIcon and cloudOffIcon. Each method reads its cache field and returns the cached vector if present. Otherwise it builds the vector exactly as the current block does, stores it in the same field, and returns it. The composing branch then reduces to one line, ImageVector imageVector = focused ? cloudDoneIcon() : cloudOffIcon(), followed by the unchanged Icon2.icon call with the size-28 modifier, tint, null description, 432 and 0, and then endNode.

I make the methods static rather than instance methods because they use nothing from the instance. Neither type, focused nor tint takes part in building the vector, and the tint is applied only when the icon is drawn. Static also mirrors how the focus branch already gets its vectors, through SharedUtils.focusIcon() and MaterialIcons.focusOffIcon(), so both branches end up choosing between two ready-made vectors in the same way.

I keep the cache in the existing fields AndroidContexts.cloudDone and AppIcons.cloudOff rather than adding private fields here. Other parts of the program probably read or share those fields. Moving the cache would create a second copy of each vector, and anything that checks or pre-fills those fields would stop seeing what this class builds. The accessors write to exactly the fields the inline code writes to now, so from outside the only observable difference is that the fields can now be filled without a composition.

The build steps move unchanged. That includes the ImageVectorBuilder arguments ("Filled.CloudDone" and "Filled.CloudOff", the 24-unit sizes and viewports, 0L, 0, false, 96), the defaultFill and black locals, the ColorDefaults.Companion and PathFillType.Companion getClass calls, every curve and line command, the ComposeUtils.appendLinesAndClose call in the cloud-off path, and the addPath call with a solid black fill. I keep the reads of ShapeDefaults.DEFAULT_FILL and the companion getClass calls even though their results are not used, because other code may rely on those reads being there. Only the indentation changes to suit a method body. The cloud-off block keeps its chained assignment into AppIcons.cloudOff.

The comments need some attention. The comment above the old cloud-off block says it is the same build as above and is cached in AppIcons.cloudOff instead. That stays true, but it only makes sense next to the cloud-done block, so I turn it into a javadoc on each accessor that names its field. The comment about the null check letting later compositions skip the rebuild becomes "later calls and compositions", because the cache now also serves direct callers. The class javadoc says the cloud vectors are built on first use and cached in static fields so later compositions reuse them. I extend that to say they are reachable through static accessors and that other callers share the same cache.

Example one: a fresh process composes ToggleIconContent(1, tint, true), as the tests do. Today, AndroidContexts.cloudDone is null, so the inline block builds Filled.CloudDone, stores it and draws it. After the change, cloudDoneIcon() sees null, builds the same vector with the same path nodes, stores it in the same field and returns it, and Icon2.icon receives it with the same arguments. A second composition reads the field in both versions and gets the identical instance.

Example two: code outside the lambda calls cloudOffIcon() before any composition. Today that is impossible. After the change, it builds Filled.CloudOff, stores it in AppIcons.cloudOff and returns it. When ToggleIconContent(1, tint, false) is composed later, the accessor finds the field non-null and returns that same instance, so nothing is built a second time.

The type-0 branch is not touched. It still draws the focus or focus-off icon with "Toggle Focus Mode", null modifier, tint, 48 and 4. Nothing in it depended on the cloud code. The constructor, the three public fields and the invoke signature stay the same. BackupStatusScreen keeps constructing the lambda as it does now, and the existing tests that compose type 0 with focused true and type 1 with focused true and false get the same output.

Thread safety does not change. The static fields are probably plain, non-volatile fields. Two first calls racing from different threads could each build a vector and the last write would win. Both vectors are structurally identical, so this is the same benign race the inline code already has, and composition normally runs on one thread anyway. I do not add locking, because that would be a new behaviour the task does not ask for.

One ordering detail matters. In the current code the vector is picked after the setters run and before Icon2.icon, inside the started node. The accessor call sits in exactly that position, so any building that happens still happens at the same point in the node's lifetime, and the emitted node tree is unchanged. Building has no composer interaction, so where it runs could not affect the slot table in any case.

A test should pin down four things. First, cloudDoneIcon() and cloudOffIcon() each return the same instance on repeated calls. Second, the returned vectors carry the names "Filled.CloudDone" and "Filled.CloudOff". Third, after calling an accessor, the matching static field holds that instance. Fourth, composing the lambda after a direct call reuses the cached vector instead of replacing it. The existing composition tests remain as they are and cover the unchanged drawing path.

@@ -2,8 +2,9 @@
  * Composable content lambda whose type field picks one of two icons. Type 0 shows the focus or
  * focus-off icon with the description "Toggle Focus Mode". Any other type emits a box layout node
  * holding a 28-unit cloud-done or cloud-off icon with no description. focused picks the variant in
- * both cases and tint colours the icon. The cloud vectors are built on first use and cached in
- * static fields, so later compositions reuse them.
+ * both cases and tint colours the icon. The cloud vectors are also available through the public
+ * static accessors cloudDoneIcon and cloudOffIcon, which build them on first use and cache them in
+ * static fields, so later compositions and any other caller reuse the same instances.
  */
 package unnamed;
 
@@ -107,92 +108,9 @@
                         ComposeNodeSetter.setCompositeKeyHash(composerImpl, hashCode, ComposeNode.SET_KEY_HASH);
                         ComposeNodeSetter.init(composerImpl, ComposeNode.INIT_NODE);
                         ComposeNodeSetter.set(composerImpl, ComposeNode.SET_MODIFIER, modifier);
-                        ImageVector imageVector;
-                        // When the cached static vector is null, its path is built once and
-                        // stored, so later compositions skip the building.
-                        if (focused) {
-                            imageVector = AndroidContexts.cloudDone;
-                            if (imageVector == null) {
-                                // Vector named Filled.CloudDone with a 24 by 24 size and viewport.
-                                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFill = ShapeDefaults.DEFAULT_FILL;
-                                ColorDefaults.Companion.getClass();
-                                long black = ColorDefaults.BLACK;
-                                SolidColor solidColor = ColorDefaults.solidColor(black);
-                                PathFillType.Companion.getClass();
-                                // The path starts at (19.35, 10.04) and closes an outer shape,
-                                // then a second closed subpath starts at (10, 17).
-                                PathBuilder e = HashUtil.startPath(PathFillType.Companion, 19.35F, 10.04F);
-                                e.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                                e.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                                e.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                                e.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                                e.horizontalLineToRelative(13.0F);
-                                e.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                                e.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                                e.close();
-                                e.moveTo(10.0F, 17.0F);
-                                e.lineToRelative(-3.5F, -3.5F);
-                                e.lineToRelative(1.41F, -1.41F);
-                                e.lineTo(10.0F, 14.17F);
-                                e.lineTo(15.18F, 9.0F);
-                                e.lineToRelative(1.41F, 1.41F);
-                                e.lineTo(10.0F, 17.0F);
-                                e.close();
-                                // The path nodes are added with a solid black fill, and the built
-                                // vector becomes the result.
-                                ImageVectorBuilder.addPath(imageVectorBuilder, e.getNodes(), 0, solidColor);
-                                imageVector = imageVectorBuilder.build();
-                                // Storing the vector makes the null check above skip rebuilding on
-                                // later compositions.
-                                AndroidContexts.cloudDone = imageVector;
-                            }
-                        } else {
-                            imageVector = AppIcons.cloudOff;
-                            if (imageVector == null) {
-                                // Same build as above for Filled.CloudOff, cached in
-                                // AppIcons.cloudOff instead.
-                                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.CloudOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFill2 = ShapeDefaults.DEFAULT_FILL;
-                                ColorDefaults.Companion.getClass();
-                                long black2 = ColorDefaults.BLACK;
-                                SolidColor solidColor2 = ColorDefaults.solidColor(black2);
-                                PathFillType.Companion.getClass();
-                                PathBuilder e2 = HashUtil.startPath(PathFillType.Companion, 19.35F, 10.04F);
-                                e2.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                                e2.curveToRelative(-1.48F, 0.0F, -2.85F, 0.43F, -4.01F, 1.17F);
-                                e2.lineToRelative(1.46F, 1.46F);
-                                e2.curveTo(10.21F, 6.23F, 11.08F, 6.0F, 12.0F, 6.0F);
-                                e2.curveToRelative(3.04F, 0.0F, 5.5F, 2.46F, 5.5F, 5.5F);
-                                e2.verticalLineToRelative(0.5F);
-                                e2.horizontalLineTo(19.0F);
-                                e2.curveToRelative(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
-                                e2.curveToRelative(0.0F, 1.13F, -0.64F, 2.11F, -1.56F, 2.62F);
-                                e2.lineToRelative(1.45F, 1.45F);
-                                e2.curveTo(23.16F, 18.16F, 24.0F, 16.68F, 24.0F, 15.0F);
-                                e2.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                                e2.close();
-                                // A second subpath starts at (3, 5.27), and a third closed one
-                                // starts at (7.73, 10).
-                                e2.moveTo(3.0F, 5.27F);
-                                e2.lineToRelative(2.75F, 2.74F);
-                                e2.curveTo(2.56F, 8.15F, 0.0F, 10.77F, 0.0F, 14.0F);
-                                e2.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                                e2.horizontalLineToRelative(11.73F);
-                                e2.lineToRelative(2.0F, 2.0F);
-                                e2.lineTo(21.0F, 20.73F);
-                                ComposeUtils.appendLinesAndClose(e2, 4.27F, 4.0F, 3.0F, 5.27F);
-                                e2.moveTo(7.73F, 10.0F);
-                                e2.lineToRelative(8.0F, 8.0F);
-                                e2.horizontalLineTo(6.0F);
-                                e2.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                                e2.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
-                                e2.horizontalLineToRelative(1.73F);
-                                e2.close();
-                                ImageVectorBuilder.addPath(imageVectorBuilder2, e2.getNodes(), 0, solidColor2);
-                                imageVector = AppIcons.cloudOff = imageVectorBuilder2.build();
-                            }
-                        }
+                        // The vector comes from the static accessors below, which build it once
+                        // and cache it, so later compositions skip the building.
+                        ImageVector imageVector = focused ? cloudDoneIcon() : cloudOffIcon();
                         // The chosen vector is drawn through a size modifier of 28 with the given
                         // tint and no content description.
                         Icon2.icon(imageVector, null, PaddingDefaults.size(modifierCompanion, 28.0F), tint, composerImpl, 432, 0);
@@ -205,4 +123,97 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.CloudDone vector. It is built on the first call and cached in
+     * AndroidContexts.cloudDone, so later calls and compositions reuse the same instance.
+     */
+    public static ImageVector cloudDoneIcon() {
+        ImageVector imageVector = AndroidContexts.cloudDone;
+        if (imageVector == null) {
+            // Vector named Filled.CloudDone with a 24 by 24 size and viewport.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = ShapeDefaults.DEFAULT_FILL;
+            ColorDefaults.Companion.getClass();
+            long black = ColorDefaults.BLACK;
+            SolidColor solidColor = ColorDefaults.solidColor(black);
+            PathFillType.Companion.getClass();
+            // The path starts at (19.35, 10.04) and closes an outer shape, then a second closed
+            // subpath starts at (10, 17).
+            PathBuilder e = HashUtil.startPath(PathFillType.Companion, 19.35F, 10.04F);
+            e.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            e.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            e.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            e.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            e.horizontalLineToRelative(13.0F);
+            e.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            e.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            e.close();
+            e.moveTo(10.0F, 17.0F);
+            e.lineToRelative(-3.5F, -3.5F);
+            e.lineToRelative(1.41F, -1.41F);
+            e.lineTo(10.0F, 14.17F);
+            e.lineTo(15.18F, 9.0F);
+            e.lineToRelative(1.41F, 1.41F);
+            e.lineTo(10.0F, 17.0F);
+            e.close();
+            // The path nodes are added with a solid black fill, and the built vector becomes the
+            // result.
+            ImageVectorBuilder.addPath(imageVectorBuilder, e.getNodes(), 0, solidColor);
+            imageVector = imageVectorBuilder.build();
+            // Storing the vector makes the null check above skip rebuilding on later calls and
+            // compositions.
+            AndroidContexts.cloudDone = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.CloudOff vector. It is built the same way as cloudDoneIcon on the first
+     * call and cached in AppIcons.cloudOff instead.
+     */
+    public static ImageVector cloudOffIcon() {
+        ImageVector imageVector = AppIcons.cloudOff;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.CloudOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill2 = ShapeDefaults.DEFAULT_FILL;
+            ColorDefaults.Companion.getClass();
+            long black2 = ColorDefaults.BLACK;
+            SolidColor solidColor2 = ColorDefaults.solidColor(black2);
+            PathFillType.Companion.getClass();
+            PathBuilder e2 = HashUtil.startPath(PathFillType.Companion, 19.35F, 10.04F);
+            e2.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            e2.curveToRelative(-1.48F, 0.0F, -2.85F, 0.43F, -4.01F, 1.17F);
+            e2.lineToRelative(1.46F, 1.46F);
+            e2.curveTo(10.21F, 6.23F, 11.08F, 6.0F, 12.0F, 6.0F);
+            e2.curveToRelative(3.04F, 0.0F, 5.5F, 2.46F, 5.5F, 5.5F);
+            e2.verticalLineToRelative(0.5F);
+            e2.horizontalLineTo(19.0F);
+            e2.curveToRelative(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
+            e2.curveToRelative(0.0F, 1.13F, -0.64F, 2.11F, -1.56F, 2.62F);
+            e2.lineToRelative(1.45F, 1.45F);
+            e2.curveTo(23.16F, 18.16F, 24.0F, 16.68F, 24.0F, 15.0F);
+            e2.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            e2.close();
+            // A second subpath starts at (3, 5.27), and a third closed one starts at (7.73, 10).
+            e2.moveTo(3.0F, 5.27F);
+            e2.lineToRelative(2.75F, 2.74F);
+            e2.curveTo(2.56F, 8.15F, 0.0F, 10.77F, 0.0F, 14.0F);
+            e2.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            e2.horizontalLineToRelative(11.73F);
+            e2.lineToRelative(2.0F, 2.0F);
+            e2.lineTo(21.0F, 20.73F);
+            ComposeUtils.appendLinesAndClose(e2, 4.27F, 4.0F, 3.0F, 5.27F);
+            e2.moveTo(7.73F, 10.0F);
+            e2.lineToRelative(8.0F, 8.0F);
+            e2.horizontalLineTo(6.0F);
+            e2.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+            e2.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
+            e2.horizontalLineToRelative(1.73F);
+            e2.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder2, e2.getNodes(), 0, solidColor2);
+            imageVector = AppIcons.cloudOff = imageVectorBuilder2.build();
+        }
+        return imageVector;
+    }
 }
